Listeners don't get a reliable picture of a failed image load. loadImageData tells its listener nothing when a load fails, and displayImage hands over the default error image even when the config names its own. Both should report failures, with the error image that applies.

The two loading paths treat failure differently, and neither does it well. In displayImage, the request listener calls listener.onLoadFailed with the drawable for getError(0), which is the default error image, whatever config.errorImage holds. In loadImageData, the SimpleTarget handles only onResourceReady, so a load that fails ends in silence. A caller that shows a spinner until its LoadListener answers would wait forever.

For displayImage I pass config.errorImage through getError instead of the literal zero. If a config sets errorImage to some R.mipmap.broken, the listener gets the default drawable today and gets the broken one afterwards. If errorImage is 0, the call is still getError(0), so those listeners receive what they receive now. The false return stays, because it lets Glide go on to set the error drawable on the view.

For loadImageData I override onLoadFailed on the target that is already there. A RequestListener as in displayImage would also work, but the target already receives the outcome, so a second object adds nothing. Forwarding the errorDrawable that Glide passes in is tempting, but this request sets no error option, so that value is normally null. I report the default image through getError(0), which gives the listener a drawable to use. With a URL that cannot be fetched, the listener hears nothing today and gets one onLoadFailed call with the default image afterwards. The listener may be null, as the success path allows, so the failure path needs the same guard.

The class comment says loadImageData reports only success, and the comment in the method says failures reach no callback; both become false and have to follow. Code that passes a listener to loadImageData will start to see onLoadFailed, so those implementations still have to be checked for empty or unsuitable bodies. The upload adapter calls displayImage with only a view and a path, so it has no listener to be affected. Tests should pin down a custom errorImage, a zero errorImage, and a failed loadImageData both with a listener and with null.

@@ -2,7 +2,7 @@
  * Loads images into views and bitmaps through Glide behind the IImageLoader interface, shared as
  * one lazily created instance. displayImage resolves relative URLs against a stored base, builds
  * request options from an optional ImageConfig, and forwards load results to the config's
- * listener. loadImageData fetches a drawable with no options and reports only success. checkUrl is
+ * listener. loadImageData fetches a drawable with no options and reports both outcomes. checkUrl is
  * public and static, so other code can resolve URLs the same way.
  */
 package jiqi.widget.upload;
@@ -93,9 +93,9 @@
             builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Reports the default error image, not config.errorImage; returning false lets
-                    // Glide still set the error drawable on the view.
-                    listener.onLoadFailed(context.getResources().getDrawable(getError(0)));
+                    // Reports config.errorImage, or the default error image when that is zero;
+                    // returning false lets Glide still set the error drawable on the view.
+                    listener.onLoadFailed(context.getResources().getDrawable(getError(config.errorImage)));
                     return false;
                 }
 
@@ -118,10 +118,18 @@
     @Override
     public void loadImageData(Context context, String url, final LoadListener loadListener) {
         // Unlike displayImage, the URL is passed without checkUrl, and no activity check or
-        // options are applied; failures reach no callback.
+        // options are applied; failures report the default error image.
         Glide.with(context)
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // This request sets no error option, so errorDrawable is normally null.
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(context.getResources().getDrawable(getError(0)));
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
